Tapping a benefit image does nothing when its item has a view_type other than 0, 1, 2 or 3, such as "4", even if the item also carries a skipUIIdentifier that could be opened. To the user the image simply looks broken. Such a tap should go where the same item would go if its view_type were empty: the url for pub_wailian, the title for every other identifier. Items with types 0 to 3, items with an empty view_type and items without an identifier must keep behaving as they do today.

The click handler chooses between two routes by looking at view_type. If it is empty, the handler looks at skipUIIdentifier and calls jumpMethod, passing the url for pub_wailian and the title for anything else. If it is not empty, a chain of comparisons against "0", "1", "2" and "3" picks a jumpMethodViewType call. The chain ends after "3" with no final branch, so any other value falls out of the bottom and the tap is lost.

The cause is that the first check asks whether view_type is empty, when what matters is whether view_type selects a route. Those are the same question only while every non-empty value is one of the four known types. As soon as an item arrives with a fifth value, it is too full for the identifier route and too unfamiliar for the type route. The identifier is still on the item, but nothing reads it.

Take an item with view_type "4", skipUIIdentifier "pub_wailian" and a url. Under the present lines the emptiness test is false, so the identifier block is skipped; the second test is true, but none of the four comparisons match, and nothing is called. With the change, the chain reaches a final branch that takes the identifier route, and jumpMethod receives "pub_wailian" and a one-element array holding the url. That is exactly what the same item gets today with an empty view_type.

An item with view_type "3" shows the other side. It matches the last comparison before and after, and jumpMethodViewType receives "3" with the name, the identifier twice, "0" and the identifier again. The new branch is reached only when all four comparisons have failed, so a known type can never trigger a second jump. The guarantee that one tap fires at most one jump therefore survives, and I want the comment in the handler to keep saying so, since it is the property most easily broken here.

I considered sending the unknown value on to jumpMethodViewType with the five-string array that types 0, 1 and 2 share. I decide against it, because that would be guessing at the layout of a type this adapter knows nothing about, and type 3 already shows that the slots differ between types. The identifier route needs no such guess: it depends only on skipUIIdentifier, url and title, and it is already the adapter's answer when the type says nothing useful.

I also considered widening the first condition so that it lists the known types. That would put the four values in two places, and whoever adds a type later would have to remember both. A closing branch on the existing chain defines "unknown" as whatever the chain does not handle, so the two cannot drift apart. Since the identifier logic is then needed from two points, I move it into one private method and call it from both, rather than copying the pub_wailian distinction.

The remaining edge case is an unknown type with an empty skipUIIdentifier. The method returns straight away when the identifier is empty, so that tap still does nothing, which is right because there is no target. The same check serves the empty view_type case, whose result does not change. An identifier that jumpMethod does not recognise is passed on just as it is today for items with an empty type; how Jump2Activity treats it still has to be checked, but it is probably harmless, as those values can already arrive there.

Two comments become false and have to follow. The one at the top of the file says that skipUIIdentifier decides only when view_type is empty, and that a set view_type always leads to jumpMethodViewType. The one in the handler says that a value such as "4" is ignored. Both need to describe the fallback. The constructor keeps its signature, so BenefitsActivity, which builds the adapter with itself, the item layout and the benefits data, needs no change.

A test should bind an item, click the image and record the jump. The cases worth pinning down are view_type "4" with pub_wailian giving the url, "4" with some other identifier giving the title, "4" with an empty identifier giving no jump, and each of "0" to "3" giving exactly one jumpMethodViewType call and no jumpMethod call. An item with an empty view_type should be compared with its "4" twin, since the two are meant to match.

@@ -1,8 +1,8 @@
 /*
  * Shows benefit images in a list and turns a tap on an image into navigation through
  * Jump2Activity. The click handler reads the bound item when it is tapped and picks the route from
- * view_type. When view_type is empty, skipUIIdentifier alone decides the target. When it is set,
- * jumpMethodViewType receives the type and an array of five strings.
+ * view_type. For types 0 to 3, jumpMethodViewType receives the type and an array of five strings.
+ * When view_type is empty or holds any other value, skipUIIdentifier alone decides the target.
  */
 package com.galtezo.www.adapter;
 
@@ -34,6 +34,20 @@
         mActivity = activity;
     }
 
+    // Picks the target from skipUIIdentifier alone, for items whose view_type is empty or is not
+    // one of the types handled in convert. An empty skipUIIdentifier does nothing.
+    private void jumpByIdentifier(Benefits.DataBean item) {
+        if (TextUtils.isEmpty(item.getSkipUIIdentifier())) {
+            return;
+        }
+        // Only pub_wailian passes the item url; every other identifier gets the title instead.
+        if (item.getSkipUIIdentifier().equals("pub_wailian")) {
+            Jump2Activity.jumpMethod(mActivity, item.getSkipUIIdentifier(), new String[]{item.getUrl()});//外联
+        } else {
+            Jump2Activity.jumpMethod(mActivity, item.getSkipUIIdentifier(), new String[]{item.getTitle()});//标题
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Benefits.DataBean item) {
         // The listener is set again on every bind, so a recycled view opens the item now bound to
@@ -42,22 +56,13 @@
         helper.getView(R.id.iv_benefits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks below exclude each other, so a tap fires at most one jump; here
-                // an empty skipUIIdentifier does nothing.
+                // The two checks below exclude each other, so a tap fires at most one jump.
                 if (TextUtils.isEmpty(item.getView_type())) {
-                    if (!TextUtils.isEmpty(item.getSkipUIIdentifier())) {
-                        // Only pub_wailian passes the item url; every other identifier gets the
-                        // title instead.
-                        if (item.getSkipUIIdentifier().equals("pub_wailian")) {
-                            Jump2Activity.jumpMethod(mActivity, item.getSkipUIIdentifier(), new String[]{item.getUrl()});//外联
-                        } else {
-                            Jump2Activity.jumpMethod(mActivity, item.getSkipUIIdentifier(), new String[]{item.getTitle()});//标题
-                        }
-                    }
+                    jumpByIdentifier(item);
                 }
                 // Types 0, 1 and 2 send the same array: the name, the identifier, the goodslist
-                // image, the goodslist string and the identifier again. Any other value, for
-                // example "4", is ignored.
+                // image, the goodslist string and the identifier again. A value other than 0 to 3,
+                // for example "4", is treated like an empty view_type.
                 if (!TextUtils.isEmpty(item.getView_type())) {
                     if (item.getView_type().equals("0")) {
                         Jump2Activity.jumpMethodViewType(mActivity, "0", new String[]{item.getName(), item.getSkipUIIdentifier(), item.getGoodslist_img(), item.getGoodslist_str(), item.getSkipUIIdentifier()});
@@ -69,6 +74,9 @@
                         // Type 3 keeps the five-slot shape but puts the identifier in the image
                         // slot and "0" in the string slot.
                         Jump2Activity.jumpMethodViewType(mActivity, "3", new String[]{item.getName(), item.getSkipUIIdentifier(), item.getSkipUIIdentifier(), "0", item.getSkipUIIdentifier()});
+                    } else {
+                        // The type selects no route, but the identifier may still name a target.
+                        jumpByIdentifier(item);
                     }
                 }
             }
